Whether ads are allowed is decided only by the remote total-control switch, the opt-in flag and the ad configuration. There is no local way to force the result. Testing the ad path, or shutting ads off on one device, means changing remote configuration or user state. We want a local property that can force the switch to ON or OFF while leaving normal behaviour unchanged when it is unset. When the state is forced, the inspector event should make that clear, so a forced OFF is not mistaken for a remote decision.

Today `getState` combines three inputs. The first is `enabled`, which is true only when the resolved remote integer is exactly 1. The second is `optedIn` from `AppContextHolder.isOptedIn()`. The third is `hulkEnabled`, which defaults to true when the configuration is null. The state is `State.ON` only when all three hold. If the inspector property reads true, an event of type "State" is sent with the state description and every input. Nothing local can change the result. The only levers are remote configuration, the opt-in flag and the ad configuration itself.

The ad loader compares the result of `getState` against `HulkAdSwitch.State.OFF` and stops loading when it matches. A forced state therefore goes straight to the point where loading is gated, and no caller needs to change. Callers that do not set the new property must get exactly what they get today.

The file already reads a local property in `isInspectorEnabled`, through `AppContextHolder.getProperty` with a file name, a key and a default. I follow that pattern with a separate property file, "HulkAdSwitchOverride.prop", key "state", default "AUTO". I use a new file rather than a new key in "HulkAdSwitchInspector.prop" because the inspector file only controls reporting, and mixing behaviour into it would blur what it means. The default is a real word and not an empty string, so "unset" has a plain meaning.

The property value is parsed against the enum's own descriptions, "ON" and "OFF". I add a static `fromDescription` to `State`. It trims the input, compares case-insensitively, and returns null for anything else, including null input and "AUTO". A typo in the property therefore falls back to the computed state instead of failing or forcing OFF. That is the safer result for a debugging aid. I keep the parsing on the enum rather than in `getState`, so the mapping stays next to the descriptions it depends on.

The three inputs are still computed in full, and into `computed` rather than `state`. The override only chooses the final value. So the inputs are still gathered as before, and the null-configuration diagnostic event is still sent even when the state is forced. The inspector event keeps all its fields as they are: `setValue(remoteValue)`, `setInterval(localValue)`, the opted-in and config flags, and the source. `setState` now carries the final, possibly forced, state. To keep forced results apart from real decisions, the event type becomes "StateOverride" when an override applied and stays "State" otherwise. That is a new type value, so consumers of existing "State" events see no change in shape.

Two examples. Say the remote value resolves to 0, the user is opted in and the configuration is enabled. Without the property, `computed` is OFF, `override` is null, and the result is OFF with a "State" event, the same as today. With the property set to " on ", `fromDescription` trims and matches ON, so the result is ON and the event has type "StateOverride", state "ON" and value 0. In the other direction, with the remote value 1, the inputs true and the property "off", the loader sees OFF even though every input allows ads.

Edge cases: a property value of "AUTO", "auto", "yes" or "1" yields no override. Null from `getProperty` is handled inside `fromDescription`. The header comment of the class currently says the state is ON only when all three inputs are true. That stops being the whole truth, so I extend it to describe the override and the separate event type.

A test should pin down several things. Without the property, results match the old three-input logic for all combinations. "ON" and "OFF", in any case and with surrounding spaces, force the state. Unknown values are ignored. The inspector event type switches to "StateOverride" only when an override applied. `State.fromDescription` should be tested directly for "ON", "off", " On ", "AUTO", an empty value and null.

@@ -2,8 +2,10 @@
  * Computes an on or off state from three inputs: a remote integer switch that falls back to a
  * local value, an opt-in flag, and the ad configuration's enabled flag. The state is ON only when
  * all three are true. When the ad configuration is absent, a diagnostic event is sent and the
- * configuration counts as enabled. When the inspector property reads true, which it does by
- * default, a second event records every input together with the result.
+ * configuration counts as enabled. A local override property set to ON or OFF forces the state
+ * regardless of the inputs; any other value leaves the computed state in place. When the
+ * inspector property reads true, which it does by default, a second event records every input
+ * together with the result, under a separate type when the result was forced.
  */
 package reporter;
 
@@ -29,10 +31,13 @@
         } else {
             hulkEnabled = hulkConfig.isEnabled();
         }
-        State state = enabled && optedIn && hulkEnabled ? State.ON : State.OFF;
+        State computed = enabled && optedIn && hulkEnabled ? State.ON : State.OFF;
+        // A local override, when set to ON or OFF, wins over the computed state.
+        State override = getOverride();
+        State state = override != null ? override : computed;
 
         if (isInspectorEnabled()) {
-            new ShowEvent().setTag("HulkAdSwitch").setType("State")
+            new ShowEvent().setTag("HulkAdSwitch").setType(override != null ? "StateOverride" : "State")
                     .setState(state.getDescription())
                     .setValue(remoteValue)
                     .setInterval(localValue)
@@ -51,6 +56,12 @@
         return Boolean.parseBoolean(AppContextHolder.getProperty("HulkAdSwitchInspector.prop", "enable", Boolean.TRUE.toString()));
     }
 
+    private static State getOverride() {
+        // Anything other than a case-insensitive "ON" or "OFF", including the default "AUTO",
+        // leaves the computed state in place.
+        return State.fromDescription(AppContextHolder.getProperty("HulkAdSwitchOverride.prop", "state", "AUTO"));
+    }
+
     public enum State {
         ON("ON"),
         OFF("OFF");
@@ -64,5 +75,17 @@
         public final String getDescription() {
             return this.description;
         }
+
+        public static State fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.description.equalsIgnoreCase(description.trim())) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
